When the view bound under loading_image is not a ProgressBar, or the root passed to bind is not a RelativeLayout, bind fails with a bare ClassCastException that never says which id or which layout is at fault. Both failures should explain themselves: name the offending id or root, the type that is expected and the type actually found. Callers should still get a ClassCastException.

bind looks up each child by id and assigns the result to a typed local. findChildViewById is generic, so the real type check is an implicit cast at the assignment. If the layout declares loading_image as something other than a ProgressBar, which the field comment warns about and the name "image" makes an easy slip, the runtime throws its generic cast message naming two classes and nothing else. The missing-view path does better: it turns the id into a package:id/name string through getResourceName. The same gap sits at the end of the block, where (RelativeLayout) rootView fails with no mention of the layout whose root is wrong. That matters most because bind is public and meant to work on views inflated elsewhere.

For loading_image I want to fetch the child as a plain View, keep the null test that breaks to missingId so a missing view is still reported as today, and then test instanceof ProgressBar. On a mismatch I throw a ClassCastException whose message resolves id through getResourceName, just like the missing-view message, and adds the class actually found. For the root, an instanceof RelativeLayout check sits right before the constructor call and throws a ClassCastException naming fg_search_result and the root's class. I keep the exception type, so any code catching ClassCastException still catches it; only the text improves.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reporting whatever id holds. That covers every child, but the root cast also lives in that block while id still holds tvSearchResultCount, so a bad root would be blamed on an innocent child. It would also re-indent the entire lookup sequence. An explicit check for the one child whose type the file already calls out, plus a separate root check, is smaller and cannot misreport. The other lookups keep their implicit casts for now.

Order is kept. A missing loading_image still breaks out before its type is checked, and the root check stays after all ten lookups, so when children are missing the missing-view exception still comes first; the comment over the root cast is rewritten to say this. The instanceof checks never fire for the fragments that inflate fg_search_result, whose root is a RelativeLayout, so their bindings come out exactly as before. A test should inflate a layout variant with an ImageView under loading_image and assert both the exception type and that the message contains "loading_image" and "ImageView"; another should pass a FrameLayout holding all ten children and check the root message.

With loading_image declared as an ImageView, the current code throws a message naming only ImageView and ProgressBar. Afterwards it reads "View with ID <package>:id/loading_image must be a ProgressBar but is android.widget.ImageView". With a FrameLayout root and every child present, the message changes from a bare cast error to "Root view of fg_search_result must be a RelativeLayout but is android.widget.FrameLayout".

@@ -127,10 +127,18 @@
       }
 
       id = R.id.loading_image;
-      ProgressBar loadingImage = ViewBindings.findChildViewById(rootView, id);
-      if (loadingImage == null) {
-        break missingId;
-      }
+      View loadingImageView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingImageView == null) {
+        break missingId;
+      }
+      // Checked explicitly so a wrongly typed view reports its id instead of a bare cast failure.
+      if (!(loadingImageView instanceof ProgressBar)) {
+        String loadingImageName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID ".concat(loadingImageName)
+            .concat(" must be a ProgressBar but is ")
+            .concat(loadingImageView.getClass().getName()));
+      }
+      ProgressBar loadingImage = (ProgressBar) loadingImageView;
 
       id = R.id.loading_txt;
       TextView loadingTxt = ViewBindings.findChildViewById(rootView, id);
@@ -175,8 +183,12 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout root is not a RelativeLayout; it
-      // runs only after all ten children were found.
+      // The root must be a RelativeLayout; this is checked only after all ten children were found,
+      // so a missing child is still reported first. The message names the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fg_search_result must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       FgSearchResultBinding fgSearchResultBinding= new FgSearchResultBinding((RelativeLayout) rootView, adminTv,
           emptyCl, loadingImage, loadingTxt, loadingView, noDataImg, refreshLayout,
           searchRecyclerView, tvSearchNoDataTip, tvSearchResultCount);
